When there is no active transform pair, clampPoint clamps points to an empty rectangle at the origin. Every point collapses to (0, 0), so toIndex with clamping on and isInside both look up the origin rather than the real position. The clamp also uses the pending transform's bounds even when that transform is inactive, though applyTransform would then leave the point untransformed. Clamping should apply under exactly the conditions in which the transforms apply, and otherwise the point should pass through unchanged, so lookups work before any transform is set up.

Today clampPoint starts with Rect2.ZERO as its bounds. It replaces them only when transform is non-null and active, pendingTransform is non-null, and pending.boundsWith(transform, true) returns something. If transform is non-null but inactive, the code even sets visibleBounds to that same ZERO on purpose. The comparisons that follow then clamp each coordinate into the range from left to right and from top to bottom of whatever rectangle was chosen. The doc comment describes this ZERO fallback as intended behaviour.

The trouble is what a zero rectangle does to a point. Take the point packed from x = 12 and y = 5 while transform is still null, which is its state right after construction. x is not below left 0 but is above right 0, so it becomes 0. y goes the same way and also becomes 0. The packed result is (0, 0). A negative point such as (-3, -7) is caught by the low-edge tests and also lands on (0, 0). Every finite point collapses onto the origin.

That collapse carries straight into the two lookups. isInside always clamps first, and toIndex clamps when z is true. Both then call applyTransform, which returns its input unchanged when there is no active pair. So isInside asks the axis about index indexOfValue(0) and compares x = 0 against that index's bounds, whatever point the caller gave. toIndex(j, true) hands indexOfPacked the origin every time. Without an active transform pair these methods answer for one fixed point instead of the caller's point.

There is a second, smaller mismatch. applyTransform and applyInverse only act when both transform and pendingTransform are active. clampPoint checks isActive on transform but not on pending. With transform active and pending present but inactive, the point is clamped into the bounds that pending.boundsWith reports, but applyTransform then leaves it untransformed. The clamp limits the point to the bounds of a mapping that is never applied.

What I want is one rule. Clamping happens exactly when applyTransform would transform, meaning both transforms are set and active. It also needs boundsWith to return a rectangle. In every other case the point comes back bit for bit as it went in. This matches the class comment's idea that the transforms are optional. A missing pair should behave like an identity on both steps and should not turn into an identity transform after a collapse to the origin.

The code already hints at two ways to do this. One is to patch clampPoint's nested ifs: add an isActive check on pending and replace the ZERO fallback with an early return. That leaves three copies of the same guard in two differently nested shapes, and the copy in clampPoint has already drifted from the other two. The better way is to pull the guard into one private helper. The helper returns pendingTransform when it and transform are both non-null and active, and null otherwise. clampPoint, applyTransform and applyInverse all ask that helper, so they cannot disagree again. The ternary-then-null-check form in the two transform methods folds into a plain null test. Their results do not change: apply is still called with transform as receiver and pending as argument in applyTransform, and the other way round in applyInverse. The doc comment on applyInverse, which says it uses the same guards, stays true.

The new clampPoint therefore asks the helper first and returns j untouched when there is no pair. It then calls pending.boundsWith(this.transform, true) and also returns j when that gives null. Before, a null result meant clamping to ZERO. Now it means no clamping, which is the only reading that doesn't send everything to the origin. The clamping comparisons and the repacking line after that stay exactly as they are. The low edge is still tested first, NaN still passes through because both comparisons fail, and the y word is still masked before the OR.

With the new lines, the example point (12, 5) with transform null comes back as (12, 5). isInside then tests the real y and x, and toIndex(j, true) gives the same index as toIndex(j, false). With an active pair whose bounds run from left 0 to right 10, x = 12 still becomes 10 and x = -3 still becomes 0, as before. With transform active and pending inactive, the point is no longer clamped, and applyTransform still leaves it as is. The two steps now agree.

The helper reads this.transform, and the callers read it again when they call apply or boundsWith. These fields are public and one caller assigns pendingTransform directly, but nothing here suggests concurrent use. A single-threaded read pair behaves the same as the old local copy. The old code also read pendingTransform only once per call, and the helper keeps that, because the callers use the pending reference it returns rather than reading the field again.

Rect2.ZERO is no longer referenced in this method. Rect2 itself is still used as the type of the bounds local, so no import changes. Callers that read axis or assign pendingTransform see no difference in those members. Only clampPoint, toIndex with z set and isInside return different values, and only where they used to collapse a point to the origin or clamp it without transforming it.

Two comments have to be corrected. The class comment should say that clampPoint clamps under the same active-pair condition as the transforms and otherwise leaves the point alone. The method comment must drop the ZERO fallback and the claim that a null boundsWith result still gives ZERO. It keeps the edge-order, the 0-to-10 example and the NaN remarks, which remain accurate.

A test should cover several cases. With transform null, clampPoint should return the exact packed long it was given, including a negative x and a NaN. With transform active and pending inactive, clampPoint should also be the identity. With both active and bounds from 0 to 10, x = 12 should map to 10 and x = -3 to 0. With both active and boundsWith returning null, the point should be unchanged. isInside with no transforms should agree with a direct lookup of the raw point, and applyTransform and applyInverse should return the same values as before for every combination of null, inactive and active transforms.

@@ -1,9 +1,10 @@
 /*
  * Maps points packed into a long, with float x in the high 32 bits and float y in the low 32,
- * through an optional pair of transforms on a value axis. clampPoint limits a point to bounds
- * taken from the pending transform. toIndex and isInside clamp and transform a point before they
- * query the axis. applyTransform and applyInverse change a point only when transform and
- * pendingTransform are both set and active; transform starts null and must be assigned first.
+ * through an optional pair of transforms on a value axis. toIndex and isInside clamp and transform
+ * a point before they query the axis. clampPoint, applyTransform and applyInverse change a point
+ * only when transform and pendingTransform are both set and active; transform starts null and
+ * must be assigned first. clampPoint then limits the point to bounds taken from the pending
+ * transform, and otherwise leaves it unchanged.
  */
 package unnamed;
 
@@ -19,30 +20,20 @@
     }
 
     /**
-     * Bounds fall back to Rect2.ZERO unless transform is active and pendingTransform is non-null;
-     * in that case pending.boundsWith(transform, true) supplies them, and a null result still
-     * leaves ZERO. Each coordinate is tested against its low edge first. With left 0 and right 10,
-     * x = 12 becomes 10 and x = -3 becomes 0. A NaN passes through unchanged because both
-     * comparisons are false.
+     * Clamps only when transform and pendingTransform are both set and active, the same condition
+     * applyTransform uses, and pending.boundsWith(transform, true) returns bounds. Otherwise the
+     * point comes back unchanged rather than being collapsed onto an empty rectangle. Each
+     * coordinate is tested against its low edge first. With left 0 and right 10, x = 12 becomes 10
+     * and x = -3 becomes 0. A NaN passes through unchanged because both comparisons are false.
      */
     public final long clampPoint(long j) {
-        Transform transform = this.transform;
-        Rect2 bounds = Rect2.ZERO;
-        if (transform != null) {
-            Rect2 visibleBounds;
-            if (transform.isActive()) {
-                Transform pending = this.pendingTransform;
-                if (pending != null) {
-                    visibleBounds = pending.boundsWith(transform, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
+        Transform pending = activePending();
+        if (pending == null) {
+            return j;
+        }
+        Rect2 bounds = pending.boundsWith(this.transform, true);
+        if (bounds == null) {
+            return j;
         }
         int xBits = (int) (j >> 32);
         float x = Float.intBitsToFloat(xBits);
@@ -87,18 +78,25 @@
         return Float.intBitsToFloat(iIntBitsToFloat) >= axis.lowerBound(iIndexOfValue) && Float.intBitsToFloat(iIntBitsToFloat) <= axis.upperBound(iIndexOfValue);
     }
 
+    /**
+     * Returns pendingTransform when it and transform are both set and active, and null otherwise.
+     */
+    private Transform activePending() {
+        Transform transform = this.transform;
+        if (transform == null || !transform.isActive()) {
+            return null;
+        }
+        Transform pending = this.pendingTransform;
+        if (pending == null || !pending.isActive()) {
+            return null;
+        }
+        return pending;
+    }
+
     public final long applyTransform(long j) {
-        Transform transform = this.transform;
-        if (transform != null && (transform.isActive() ? transform : null) != null) {
-            Transform transform2 = this.pendingTransform;
-            if (transform2 != null) {
-                if (!transform2.isActive()) {
-                    transform2 = null;
-                }
-                if (transform2 != null) {
-                    return transform.apply(transform2, j);
-                }
-            }
+        Transform pending = activePending();
+        if (pending != null) {
+            return this.transform.apply(pending, j);
         }
         return j;
     }
@@ -107,17 +105,9 @@
      * Uses the same guards as applyTransform, but swaps the receiver and the argument of apply.
      */
     public final long applyInverse(long j) {
-        Transform transform = this.transform;
-        if (transform != null && (transform.isActive() ? transform : null) != null) {
-            Transform transform2 = this.pendingTransform;
-            if (transform2 != null) {
-                if (!transform2.isActive()) {
-                    transform2 = null;
-                }
-                if (transform2 != null) {
-                    return transform2.apply(transform, j);
-                }
-            }
+        Transform pending = activePending();
+        if (pending != null) {
+            return pending.apply(this.transform, j);
         }
         return j;
     }
